Calling a page function through the bridge goes wrong for some names. If the name already starts with `javascript:`, the prefix ends up in the script twice, the page rejects the script, and the function never runs. If the name is null, blank or only the prefix, a script with nothing to call is still sent to the page.

A name that carries the prefix should call the function it names. A name with nothing to call should run no script, leave a warning in the log, and still answer the callback with `"null"` on the main thread. Ordinary names must keep working.

`invokeFunction` starts its script with `"javascript:" + functionName` and looks at nothing in the name first. For a plain name such as `foo` and no arguments, that gives `javascript:foo()`, as the comment in the method says. The trouble is confined to names that are not plain, and there the method builds a script that cannot do what the caller meant.

The first case is a name that already has the prefix. It is an easy mistake, because scripts meant for `loadUrl` are written that way and a name copied from one brings the prefix along. With `javascript:foo` and no arguments the present code produces `javascript:javascript:foo()`. `evaluateJavascript` takes script text, not a URL, so the leading word is parsed as a statement label. One label is harmless, which is why the ordinary form works. The same label nested inside itself is a syntax error in JavaScript, so the whole script is refused and `foo` never runs.

The second case is a name with nothing in it. An empty string and no arguments gives `javascript:()`, another syntax error. A null name is concatenated as text and gives `javascript:null()`, which parses but throws, since null is not callable. With arguments the empty name is probably worse: if they are placed between parentheses after the name, one quoted argument yields a parenthesised expression, which evaluates happily and hands the argument back as if a function had returned it.

In most of these cases the Java side learns little. As far as I know, `evaluateJavascript` reports a script that fails as the string `null`, the same text it gives for a function that returns nothing. So the caller cannot tell a bad name from a quiet success, and any hint sits in the page console.

I want to settle the name before any script is built. A small helper turns null into an empty string, trims whitespace, and takes the prefix off the front, trimming again after it. I do this in a loop, because a name that passed through two layers that each add the prefix fails for the same reason. With the new lines, `javascript:foo`, ` javascript: foo` and `foo` all give `javascript:foo()`. I keep adding the prefix myself, so the script for a plain name is character for character what it is today.

The alternative is to drop the prefix from the built script altogether, since the label does nothing useful. That would let `javascript:foo` through with a single label, but it would alter the text sent for every call to cure a rare one, and a doubled prefix in the name would still break. Another option is to check that the name is a proper identifier. I reject that because dotted paths like `app.onReady`, and even a parenthesised function expression, work in this position today, and callers may pass them. The helper therefore only removes the prefix and outer whitespace and judges nothing else.

When nothing is left after that, the method should stop. Throwing an `IllegalArgumentException` is tempting, but today a bad name never throws into the caller, and a crash in the app is a harsh reply to a name that may come from page configuration. So I log a warning under the existing `TAG`, with the name as it was given so that null and blank can be told apart, and evaluate nothing.

The callback still has to hear back. A caller may be holding a spinner or a pending state until the answer arrives, and a silent return would leave it waiting. I answer with the string `null`, which matches what a failed script gives as I understand it, so existing handling of that value fits. For an empty name with arguments this is a visible difference, because the argument may have come back until now; I consider that echo a false answer. It is still worth checking that nobody passes an empty name on purpose to evaluate an expression.

The way that answer is delivered matters too. `evaluateJavascript` calls its callback on the UI thread and not from inside the call itself, and a caller may be written with that in mind. Posting through `mainHandler` keeps both properties whichever thread the call comes from, whereas calling the callback directly would run it inside `invokeFunction`, possibly on a background thread. `invoke` passes a null callback, so the posting helper returns early for that, and for such callers the warning is the only sign. I say so in the comment there.

Matching the prefix is case sensitive on purpose. `JavaScript:foo` gives `javascript:JavaScript:foo()` today, which is two different labels and therefore valid, so it already works and needs no help. Trimming does not alter the meaning of ordinary names either, because whitespace between the label, the name and the opening parenthesis is insignificant: ` foo ` runs `foo` before and after.

A test should capture the script handed to a mocked `WebView` on the main thread. It should pin `javascript:foo()` for `foo`, for `javascript:foo` and for the doubled prefix, and show that `app.onReady` passes through whole. For null, an empty string, spaces and the bare prefix it should check that `evaluateJavascript` is never called, and that the callback has received nothing when the method returns but gets `null` exactly once after the main looper is drained. A null callback with a blank name should pass without an exception.

@@ -2,12 +2,14 @@
  * Runs JavaScript in a WebView. invokeFunction turns a function name and string arguments into a
  * javascript: call string, and every evaluation goes through evaluateOnMainThread, which moves to
  * the main looper when needed. Callers that want a ResultCallback rather than a ValueCallback use
- * evaluateWithCallback, which adapts one to the other.
+ * evaluateWithCallback, which adapts one to the other. A function name may already carry the
+ * javascript: prefix; a name with nothing to call is logged and answered without any evaluation.
  */
 package com.ixdario.fido.client.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -17,6 +19,11 @@
 public class WebViewJsBridge implements JsBridge3 {
     /** 日志 Tag。 */
     public static final String TAG = "id0";
+
+    /** Put before every call; the page parses it as a statement label, so it must not be doubled. */
+    private static final String SCRIPT_PREFIX = "javascript:";
+    /** What a callback receives when there is no function to call: the JSON text for null. */
+    private static final String NO_RESULT = "null";
 
     public final WebView webView;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,7 +39,8 @@
 
     @Override
     public void invoke(String functionName, String... param) {
-        // Passes a null callback, so the script result is discarded.
+        // Passes a null callback, so the script result is discarded. A name with nothing to call
+        // shows up only as a warning in the log.
         invokeFunction(functionName, null, param);
     }
 
@@ -41,9 +49,21 @@
         evaluateOnMainThread(script, value -> notifyResult(callback, value));
     }
 
+    /**
+     * Calls a page function. The name may be any callable expression, such as app.onReady, with or
+     * without a leading javascript: prefix. If it is null, blank or only the prefix, no script is
+     * run and the callback receives "null" later, from the main looper.
+     */
     @Override
     public void invokeFunction(String functionName, final ValueCallback<String> callback, String... args) {
-        StringBuilder builder = new StringBuilder("javascript:" + functionName);
+        String name = normalizeFunctionName(functionName);
+        if (name.isEmpty()) {
+            Log.w(TAG, "No function to call in name \"" + functionName + "\", nothing is evaluated");
+            postNoResult(callback);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(SCRIPT_PREFIX + name);
         // A null or empty argument list yields an empty call, such as javascript:foo().
         if (args == null || args.length == 0) {
             builder.append("()");
@@ -55,6 +75,31 @@
         builder.append(buildArgs(args));
         builder.append(")");
         evaluateOnMainThread(builder.toString(), callback);
+    }
+
+    /**
+     * Strips outer whitespace and any leading javascript: prefixes from a function name. Returns
+     * an empty string when nothing is left to call.
+     */
+    private static String normalizeFunctionName(String functionName) {
+        if (functionName == null) {
+            return "";
+        }
+        String name = functionName.trim();
+        // A second identical label would make the whole script a syntax error.
+        while (name.startsWith(SCRIPT_PREFIX)) {
+            name = name.substring(SCRIPT_PREFIX.length()).trim();
+        }
+        return name;
+    }
+
+    private void postNoResult(ValueCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Always posted, even from the main thread, so that the callback never runs inside the
+        // call that caused it, just as with evaluateJavascript.
+        mainHandler.post(() -> callback.onReceiveValue(NO_RESULT));
     }
 
     public final String buildArgs(String... args) {
